The Interaction menu test checks a single save and a single read-back, all in one long method. Two things a user does next are never covered. One is saving a file again after it has been reopened: the items might be dropped, reordered or written twice. The other is putting a further item behind items that were parsed from the file. I want the saved and read-back checks kept exactly as strict as they are. I also want the reopened case covered, including a check that each group of items appears only once in the file.

The single test method does everything at once. It copies the example, starts the frame and selects to the end of "Exercise 1". It inserts nine items: seven through their attribute dialogs, setAnswer first and six more after two clicks that open no dialog. It saves and asserts that the saved text contains the expected command string directly before \end{exercise}. It then disposes, restarts on the same file and asserts that getTextElements ends with that string. That round trip stops at the first reopening. Nothing checks what happens after the parsed document is written out again, and nothing checks that new items can follow items that came from the file rather than from the menu.

Both of those paths are where round-trip bugs usually hide. A freshly inserted item and a parsed one probably take different routes into the text pane. The first save only shows that the inserting route serialises correctly. The second save is the first time the parsed route is written back. Take setAnswer with its empty middle parameter, saved as \setAnswer{7|seven}{}{2}. If the parser drops an empty group or collapses it, the first assertion still passes, and so does the read-back, because getTextElements reflects the parsed state. Only a second save would expose it. Likewise, selectToTextEnd after a restart lands behind parsed elements. An item put there could end up inside or before them if the caret position counts elements differently from the text.

There is also a weakness in the existing check. contains(text + "\\end{exercise}") passes even if the whole sequence was written twice, as long as the second copy sits before \end{exercise}. A duplicate is a plausible failure when a document is written from a model that was read and then appended to. So I want every saved string checked for exactly one occurrence of the command sequence, by comparing indexOf with lastIndexOf. That is a sharper check and loosens nothing.

To add two more scenarios without copying twenty lines of inserts three times, I split the method's pieces into helpers. The expected string, held today in the local variable text, becomes a static final field TEXT, so every test names the same sequence. The nine inserts move into startWithItems, which copies the example, starts the frame, selects to the text end, inserts everything and returns the file. The explanatory comments about the empty middle parameter, the spinner, the combo boxes and the synchronous clicks move along with those inserts unchanged. The dispose, start, select and read on the event thread become restartAndRead, which returns the text elements. Its comment about reading after the fresh start still holds.

I considered keeping the one method and just extending its tail with a second save and an append. That would put three independent questions behind one failure. A broken append would then hide whether the second save works. Separate test methods report each on its own, and close() already disposes whichever frame the field holds last, so restarting inside a test needs nothing new in teardown.

The original test keeps its name and both of its assertions, word for word in meaning. It still asserts that the saved text contains TEXT followed by \end{exercise}, and that the reread elements end with TEXT. It only gains the single-occurrence check on the saved text. A second test, readBackItemsSurviveASecondSave, saves, restarts and saves again. It asserts that the second save still has TEXT directly before \end{exercise} and only once. It then restarts a second time and asserts that the reread text ends with TEXT. A third test, itemFollowsReadBackItems, saves, restarts and selects to the end of "Exercise 1" again. It inserts a smallHint with the text "Once more" through its dialog and saves. It expects TEXT + "\\smallHint{Once more}\\end{exercise}" in the file, with TEXT still present once. I reuse smallHint because it has a single text parameter and the existing insert helper already handles it. The value differs from "Use a pen", so the new item cannot be confused with the earlier one.

Here are two example outcomes. A correct program's first save contains \jslink{click}{alert(1)}\end{exercise} at the end of the sequence, and indexOf(TEXT) equals lastIndexOf(TEXT). Under the new append test, the file then reads \jslink{click}{alert(1)}\smallHint{Once more}\end{exercise}. Now suppose the second save dropped the empty group from setAnswer, writing \setAnswer{7|seven}{2}. The present test would pass. The new second-save test fails on its contains check, and the message shows the saved text. If instead the sequence appeared twice, indexOf would be smaller than lastIndexOf, and assertEquals would fail with the saved text as its message.

A few edge cases need care. In the append test I call selectToTextEnd again after restartAndRead, even though restartAndRead already selected there. Reading getTextElements probably leaves the caret alone, but the insert should not depend on that. save is called on the same file each time, as the original test already does, so the second save overwrites the first. That is intended: the second check is about what the reopened document writes. assertEquals with a String message and two int arguments resolves to the long overload, which needs a new static import beside assertTrue.

The header comment describes only the one save and reopening, so it is extended to mention the second save, the single occurrence and the item put behind read-back items. The class javadoc stays true as it is.

@@ -2,9 +2,11 @@
  * Puts a series of Interaction items at the end of "Exercise 1". insert queues an item's click on
  * the event thread, then fills and confirms its attribute dialog; items without a dialog are
  * clicked directly in one synchronous call. The saved file must hold the items in insertion order
- * before \end{exercise}. After disposing and restarting on the same file, the paragraph's text
- * elements must end with the same commands.
+ * before \end{exercise}, and only once. After disposing and restarting on the same file, the
+ * paragraph's text elements must end with the same commands. Saving the reopened file again must
+ * keep them unchanged, and an item put behind read-back items must follow them.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -22,6 +24,10 @@
 public class InteractionMenuTest {
 
 	TeachTool frame;
+
+	/** The commands that the items inserted by startWithItems give, in insertion order. */
+	static final String TEXT = "\\setAnswer{7|seven}{}{2}\\showPoints\\setButton\\subpageref{more}{sub1}{}\\download{../Downloads/a.pdf}{get it}"
+			+ "\\htmlref{see}{euler}\\mouseover{../ModImgs/a.gif}{../ModImgs/b.gif}\\smallHint{Use a pen}\\jslink{click}{alert(1)}";
 
 	@After
 	public void close() throws Exception {
@@ -49,8 +55,8 @@
 		});
 	}
 
-	@Test
-	public void interactionItemsAreSavedAndReadBack() throws Exception {
+	/** Starts on a copy of the example and puts all items behind the text of "Exercise 1". */
+	private File startWithItems() throws Exception {
 		File tex = TeachToolFixture.copyExample();
 		frame = TeachToolFixture.start(tex);
 		TeachToolFixture.selectToTextEnd(frame, "Exercise 1");
@@ -70,13 +76,11 @@
 		insert("mouseover", new String[] { "../ModImgs/a.gif", "../ModImgs/b.gif" }, null);
 		insert("smallHint", new String[] { "Use a pen" }, null);
 		insert("jslink", new String[] { "click", "alert(1)" }, null);
-		String saved = TeachToolFixture.save(frame, tex);
-		String text = "\\setAnswer{7|seven}{}{2}\\showPoints\\setButton\\subpageref{more}{sub1}{}\\download{../Downloads/a.pdf}{get it}"
-				+ "\\htmlref{see}{euler}\\mouseover{../ModImgs/a.gif}{../ModImgs/b.gif}\\smallHint{Use a pen}\\jslink{click}{alert(1)}";
-		// Each item follows the previous one at the end of the text, so the last one stands right
-		// before \end{exercise}.
-		assertTrue(saved, saved.contains(text + "\\end{exercise}"));
+		return tex;
+	}
 
+	/** Disposes the frame, starts anew on the file and returns the text elements of "Exercise 1". */
+	private String restartAndRead(File tex) throws Exception {
 		TeachToolFixture.dispose(frame);
 		frame = TeachToolFixture.start(tex);
 		final String[] reread = new String[1];
@@ -84,6 +88,48 @@
 		// Read on the event thread after the fresh start, so it reflects what was parsed from the
 		// saved file.
 		TeachToolFixture.onEdt(() -> reread[0] = frame.tPane.textPane.getTextElements());
-		assertTrue(reread[0], reread[0].endsWith(text));
+		return reread[0];
+	}
+
+	@Test
+	public void interactionItemsAreSavedAndReadBack() throws Exception {
+		File tex = startWithItems();
+		String saved = TeachToolFixture.save(frame, tex);
+		// Each item follows the previous one at the end of the text, so the last one stands right
+		// before \end{exercise}.
+		assertTrue(saved, saved.contains(TEXT + "\\end{exercise}"));
+		assertEquals(saved, saved.indexOf(TEXT), saved.lastIndexOf(TEXT));
+
+		String reread = restartAndRead(tex);
+		assertTrue(reread, reread.endsWith(TEXT));
+	}
+
+	/** Saving the reopened file writes the parsed items back unchanged and only once. */
+	@Test
+	public void readBackItemsSurviveASecondSave() throws Exception {
+		File tex = startWithItems();
+		TeachToolFixture.save(frame, tex);
+
+		restartAndRead(tex);
+		String second = TeachToolFixture.save(frame, tex);
+		assertTrue(second, second.contains(TEXT + "\\end{exercise}"));
+		assertEquals(second, second.indexOf(TEXT), second.lastIndexOf(TEXT));
+
+		String reread = restartAndRead(tex);
+		assertTrue(reread, reread.endsWith(TEXT));
+	}
+
+	/** An item put at the text end after reopening follows the items read from the file. */
+	@Test
+	public void itemFollowsReadBackItems() throws Exception {
+		File tex = startWithItems();
+		TeachToolFixture.save(frame, tex);
+
+		restartAndRead(tex);
+		TeachToolFixture.selectToTextEnd(frame, "Exercise 1");
+		insert("smallHint", new String[] { "Once more" }, null);
+		String saved = TeachToolFixture.save(frame, tex);
+		assertTrue(saved, saved.contains(TEXT + "\\smallHint{Once more}\\end{exercise}"));
+		assertEquals(saved, saved.indexOf(TEXT), saved.lastIndexOf(TEXT));
 	}
 }
